Saving the translator settings always rewrites the whole config file, even when nothing has changed since it was last read or written. Every save makes a directory check and truncates and rewrites the same bytes. The settings screen and the chat commands probably save after each action, so a quick series of clicks or commands turns into a series of identical disk writes on the client thread. Save should touch the disk only when the serialized settings differ from what is already there. A failed write must still be retried, and a deleted file must still be recreated.

Today `save` always does the same four things. It runs `withDefaults`, serializes the object with the pretty-printing `GSON`, calls `Files.createDirectories` on the config directory, and writes the whole string with `Files.writeString`, which truncates and rewrites the file. Nothing compares the new text with what is already on disk, so a save that changes nothing costs as much as one that changes everything. This class is the only place the settings are persisted, and its callers save after small edits: a toggle on the config screen, or a command that sets `enabled`, `translateIncomingChat` or `provider`. Those edits probably happen on the client thread, so redundant file I/O there is the weakest spot in the class.

The cause is that the object does not remember what it last persisted. The fields are all public and callers assign them directly, as in `config.libreTranslateUrl = input` or `config.showPreview = !config.showPreview`. That means no setter can mark the object dirty. The only reliable way to tell whether anything changed is to compare the serialized text. Serializing a dozen fields is cheap next to a directory check plus a truncate-and-write, so I keep the serialization and skip only the I/O.

I plan to add a private `transient String persistedJson` field. Gson skips transient fields by default, in both directions: it never writes the field to the file and never fills it from one. The stored format therefore stays exactly as it is today. `load` sets the field to the raw text it read from disk. `save` sets it after a successful write. `save` first computes the JSON, and if the text equals `persistedJson` and the file still exists, it returns before any file system work.

I considered reading the file back in `save` and comparing it with the new text. That still costs a read on every save and only avoids the write, so it gives up most of the gain. A dirty flag set from the screen and the commands would mean changing every caller, and a caller that assigns a field and forgets the flag would lose data. Comparing with a remembered string keeps every caller as it is.

There are several edge cases. If a write fails, the `IOException` is still swallowed as before. `persistedJson` is assigned only after `writeString` returns, so the next save sees a difference and tries again. The object never believes the disk holds text it failed to write. If the file is deleted while the game runs, the `Files.exists` check makes the next save recreate it even though the text matches. That check is a single stat, which is much cheaper than the directory creation and write it replaces. In the corrupt-file branch of `load`, the returned default object has `persistedJson` still null. The first save therefore writes, and the comment there stays true: the bad file remains until something saves. I extend that comment slightly so it says why. When Gson returns null for an empty file, the fresh default object also has no remembered text, so its first save writes as well.

One more case: a file that `withDefaults` has to repair, for example one with `"provider": ""` or `"sourceLanguage": "auto"`. `load` remembers the raw text, but the generated text after repair differs from it. The first save therefore writes the repaired file, just as it does today. The same applies to a file someone formatted by hand or that lacks some keys. Its text differs from the pretty-printed output, so it is normalized on the first save and left alone after that. Gson's pretty printer writes `\n` line endings, and `readString` returns the bytes unchanged, so a file this class wrote earlier compares equal to a fresh serialization of the same values.

The one behaviour a careful caller could notice is this. Suppose someone edits the file by hand while the game is running, and then a save happens with the in-memory values unchanged. Today that save overwrites the manual edit. Afterwards, that no-op save leaves the manual edit in place until some in-memory change forces a write. I think this is acceptable, because the file is never reloaded at runtime anyway, but I note it in the field comment so nobody relies on the old overwrite. I also move `GSON.toJson` out of the `try` block. It throws no `IOException`, so moving it changes nothing about which errors are swallowed.

Here is an example. Say the file on disk is exactly what an earlier `save` produced, with `showPreview` set to `true`. `load` sets `persistedJson` to that text. The user then runs the command that sets `enabled = true`, `translateIncomingChat = true` and `translateGameMessages = false`, all of which already hold, and the handler saves. Today that save calls `createDirectories` and rewrites the identical file. With the new lines, the serialized text equals `persistedJson` and the file exists, so `save` returns right after serializing.

Now the user flips `showPreview` in the screen. The text now contains `"showPreview": false`, which differs from `persistedJson`, so the file is written and `persistedJson` takes the new text. Flipping it back gives text that differs from the stored `false` version, so it is written again. Only saves that change nothing are skipped.

On first run, the missing-file branch calls `save` on a fresh object. That save writes, because `persistedJson` is null, and records the text. I add a short comment there so a reader knows the object already remembers what was written. The class header comment gains a sentence about the skipped writes, and the comment in `save` about swallowed failures now also says that the remembered text is updated only on success.

A test should pin down three things. Two consecutive saves with no field change leave the file's modification time unchanged. A save after a field change rewrites the file. Deleting the file and saving with unchanged values recreates it. `CONFIG_PATH` comes from `FabricLoader` at class load, which the existing `TranslationClientTest` already tolerates when it constructs a config. Pointing the path at a temporary directory would still need to be checked in the test setup.

@@ -3,7 +3,9 @@
  * reads it, or writes a default file on first run, and returns defaults on any read or parse
  * error. Because the class has an implicit no-argument constructor, Gson keeps the field
  * initializer values for keys missing from the file. withDefaults replaces null, blank or "auto"
- * values, and save runs it before writing, so the in-memory object is repaired too.
+ * values, and save runs it before writing, so the in-memory object is repaired too. save skips
+ * the directory check and the write when the serialized text matches what this object last read
+ * from or wrote to disk and the file still exists.
  */
 package com.dravibex.translator.config;
 
@@ -37,9 +39,15 @@
 	public String myMemoryEmail = "";
 	public boolean sendOriginalOnFail = false;
 
+	// The JSON text this object last read from or successfully wrote to disk. Transient, so Gson
+	// neither writes it to the file nor fills it from one. A hand edit made to the file while the
+	// game runs survives saves that change nothing in memory.
+	private transient String persistedJson;
+
 	public static TranslatorConfig load() {
 		if (!Files.exists(CONFIG_PATH)) {
 			TranslatorConfig config = new TranslatorConfig();
+			// save remembers the text it wrote, so later saves without changes skip the disk.
 			config.save();
 			return config;
 		}
@@ -49,10 +57,18 @@
 			TranslatorConfig config = GSON.fromJson(json, TranslatorConfig.class);
 			// Gson yields null for an empty file, which is why null falls back to a fresh default
 			// object here.
-			return config == null ? new TranslatorConfig() : config.withDefaults();
+			if (config == null) {
+				return new TranslatorConfig();
+			}
+			// Remember the text on disk so that a save with nothing changed does not rewrite it. A
+			// file that needed repairs or was formatted by hand differs from the generated text and
+			// is still rewritten on the first save.
+			config.persistedJson = json;
+			return config.withDefaults();
 		} catch (Exception exception) {
 			// Unlike the missing-file branch, this does not save, so a corrupt file stays on disk
-			// until something calls save.
+			// until something calls save. The returned object remembers no text, so that first save
+			// always writes.
 			return new TranslatorConfig();
 		}
 	}
@@ -91,11 +107,20 @@
 	}
 
 	public void save() {
+		String json = GSON.toJson(withDefaults());
+		// Screens and commands save after each action, often without a real change; skip the
+		// directory check and the rewrite when the text matches what is already on disk. The
+		// existence check makes sure a deleted file is still recreated.
+		if (json.equals(persistedJson) && Files.exists(CONFIG_PATH)) {
+			return;
+		}
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
 			// Write failures are swallowed, so the in-memory values stay current even if the file
-			// is stale.
-			Files.writeString(CONFIG_PATH, GSON.toJson(withDefaults()), StandardCharsets.UTF_8);
+			// is stale. persistedJson changes only after a successful write, so the next save
+			// tries again.
+			Files.writeString(CONFIG_PATH, json, StandardCharsets.UTF_8);
+			persistedJson = json;
 		} catch (IOException ignored) {
 		}
 	}
